The contract profile form does not hold on to what the member has typed when its view is rebuilt, for example after a rotation or on coming back from the next screen. The text boxes are refilled from the profile, and then every box can end up showing the text of the last one, so the name, ID number and address all read as the emergency phone. Saving at that point stores wrong data in a contract. Each field should come back with exactly its own unsaved text, including after the app is killed in the background. Saving should otherwise behave as it does now.

The form has one row per entry of `fields()`, and `onCreateView` fills each row with `field.get()`, the value held by the profile. The profile only receives new text in `save`, so anything typed since the last save exists only in the `etInput` widgets. When the view is destroyed, nothing in this class carries that text over. `onDestroyView` calls super and nulls `_binding`, and that is all.

It is tempting to think the framework covers this, because an `EditText` normally saves and restores its own text. Here that help does harm. Every row is inflated from the same layout through `MyEdittextWithPrefixBinding`, and `etInput` gets its name from an id in that layout, so all the inputs carry the same view id. Saved view state is stored in a map keyed by id. Each row writes to the same key, the last one wins, and on restore every row reads that single entry.

The restore also comes after `onCreateView` returns, so it overwrites the correct text that `setText(field.get())` has just put in. Take a profile with the name "Test Member", ID number "A12", address "5 Mill Road" and emergency phone "0501". After a view rebuild with state restore, the present lines first show those four values and then all four boxes turn into "0501". If the member presses save, `field.set` writes "0501" into every property. None of them is blank, so the `isAllExists` check has no reason to object.

That last step is what makes this worth fixing properly. A lost draft is an annoyance, but a contract profile that silently holds a phone number as its address is bad data. The header comment says a successful save pushes a `WebFragment`, so returning from that screen is an ordinary way to reach this state, provided the push replaces the view, which it probably does.

The fix has two halves. The shared-id restore has to be switched off for these inputs, and the fragment has to carry the text itself. For the first half I set `isSaveEnabled` to false on each `etInput`. A view with saving disabled writes nothing into the map, so there is nothing to hand back to the wrong row later. For the second half I keep a list called `drafts`, index-matched to `fields()` in the same way `rows` already is.

The obvious alternative is to give each input its own id and let the framework do the work. Ids generated at run time are not stable across process death, so they would themselves have to be saved, and a restored id could clash with one handed out in the new process. Fixed ids would need a resource declared for every row and kept in step with `fields()`. A plain list of strings follows the structure already in place and stays correct if a field is added to that function.

Another option is to write the typed text into `profile` whenever the view goes away. I reject it because the profile object comes from the caller: `UploadAvatarFragment` builds this screen with `newInstance(contractProfile, packageName)` and may still hold that object. Half-typed input should not leak into it before the member presses save. Keeping drafts apart leaves `save` as the point where the form writes to the profile, and both arguments of `newInstance` keep their meaning.

The lifecycle needs some care. `drafts` is filled in `onCreate`, from the saved state if there is one and otherwise from the profile. I use `orEmpty()` there so that a property without a value becomes an empty draft. The list is cleared first, because the same instance can in principle go through `onCreate` twice. After that, `keepDrafts` copies the text of the current rows into it at three moments: when state is saved, when the view is destroyed and when the member saves.

State can also be saved while the fragment has no view, for instance when it sits on the back stack and the app goes to the background. For that case `onDestroyView` now empties `rows` after copying their text. `keepDrafts` then loops over nothing and the earlier drafts go into the bundle untouched. This also makes the `rows.clear()` at the top of the row loop redundant. Its purpose, keeping old rows from shifting the indexes, is served by clearing them together with the view they belong to.

In `save`, the rows are copied to the drafts first and each draft is trimmed on its way into the profile. An address of three spaces still becomes an empty string and still leads to the `purchase_profile_empty_field` message. The draft itself is not trimmed, so the box shows what was typed if the view is rebuilt after a rejected save. With the example above and the address changed to "7 Mill Road" but not saved, a rotation now brings back "Test Member", "A12", "7 Mill Road" and "0501", each in its own box, while the profile still holds "5 Mill Road".

One thing I leave alone is focus and cursor position. With saving disabled, an input no longer restores a cursor, but under the shared id the restored cursor was the last row's anyway. Remembering the active row would be a separate improvement and should not be mixed into a data-correctness fix.

A test should open the fragment with four distinct values, change one without saving, recreate it and check that each row shows its own text. A second case should destroy the view while the instance survives, rebuild it and check the same. A third should save state with no view present and restore from that, since that path depends on empty `rows`. I would also pin down that unsaved text does not reach the profile, and that an input of only spaces is still refused.

@@ -1,7 +1,9 @@
 /*
  * Edits a ContractProfile in a form built from fields(), with one prefixed text row per profile
- * property, each filled from the profile when the view is made. On save, each row's trimmed text
- * is written back into the same profile object. isAllExists then checks that none is blank, and
+ * property. Each row has a draft that starts as the profile's value and takes over the typed text
+ * when the view is destroyed or the state is saved, so a rebuilt view shows the unsaved input
+ * again. On save, each draft is trimmed and written back into the same profile object.
+ * isAllExists then checks that none is blank, and
  * only then does the presenter post it. The presenter's success path calls saveProfileDone, which
  * pushes a WebFragment.
  */
@@ -40,13 +42,21 @@
     private lateinit var profile: ContractProfile
     private var packageName: String = ""
     /**
-     * rows[i] is the row made for fields()[i]; save depends on this index match.
+     * rows[i] is the row made for fields()[i]; keepDrafts depends on this index match. Empty while
+     * the fragment has no view.
      */
     private val rows = mutableListOf<MyEdittextWithPrefixBinding>()
+    /**
+     * drafts[i] is the untrimmed text for fields()[i]. Filled in onCreate, it outlives the view,
+     * which rows does not. While the member types it lags behind the rows until keepDrafts runs.
+     */
+    private val drafts = mutableListOf<String>()
 
     companion object {
         const val ARG_PROFILE = "profile"
         const val ARG_PACKAGE_NAME = "packageName"
+        // Key of the drafts in the saved instance state, in the order of fields().
+        private const val STATE_DRAFTS = "drafts"
 
         @JvmStatic
         fun newInstance(contractProfile: ContractProfile, packageName: String) =
@@ -75,36 +85,64 @@
         profile = requireArguments().getSerializable(ARG_PROFILE) as ContractProfile
         // Falls back to an empty title when the key is absent.
         packageName = requireArguments().getString(ARG_PACKAGE_NAME, "")
+        // Unsaved input from before a recreation wins over the profile, which only holds what was
+        // last written by save.
+        val savedDrafts = savedInstanceState?.getStringArrayList(STATE_DRAFTS)
+        drafts.clear()
+        drafts.addAll(savedDrafts ?: fields().map { (_, field) -> field.get().orEmpty() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContractProfileBinding.inflate(inflater, container, false)
         initToolbar(binding.toolbarContractProfile.toolbar, true)
         binding.toolbarContractProfile.toolbarTitle.text = packageName
-        // onCreateView runs again after onDestroyView, and rows left from the old view would shift
-        // the indexes that save reads.
-        rows.clear()
-        for ((label, field) in fields()) {
+        // rows is empty here, since onDestroyView clears it together with the old view.
+        fields().forEachIndexed { i, (label, _) ->
             // attachToRoot is true, so each row is added to the container at once, in the order of
             // fields().
             val row = MyEdittextWithPrefixBinding.inflate(inflater, binding.llFieldsContractProfile, true)
             row.tvPrefix.setText(label)
-            row.etInput.setText(field.get())
+            // All rows come from one layout, so their inputs share one view id. The framework keeps
+            // view state by id and would restore the last row's text into every row after this
+            // method returns. The drafts carry the text instead.
+            row.etInput.isSaveEnabled = false
+            row.etInput.setText(drafts[i])
             rows.add(row)
         }
         binding.btnSaveContractProfile.setOnClickListener { save() }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack. The drafts
+        // kept by onDestroyView are stored then.
+        keepDrafts()
+        outState.putStringArrayList(STATE_DRAFTS, ArrayList(drafts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDrafts()
+        // Rows left from the old view would shift the indexes once onCreateView runs again, and
+        // would let keepDrafts read views that are gone.
+        rows.clear()
         _binding = null
     }
 
+    /**
+     * Copies the text of each row into its draft. Without a view there are no rows, and the drafts
+     * stay as they are.
+     */
+    private fun keepDrafts() {
+        rows.forEachIndexed { i, row -> drafts[i] = row.etInput.text.toString() }
+    }
+
     private fun save() {
-        // Each row's text is trimmed before it is stored, so an input of only spaces becomes an
-        // empty string and then fails isAllExists.
-        fields().forEachIndexed { i, (_, field) -> field.set(rows[i].etInput.text.toString().trim()) }
+        keepDrafts()
+        // Each draft is trimmed before it is stored, so an input of only spaces becomes an empty
+        // string and then fails isAllExists. The draft itself stays as typed.
+        fields().forEachIndexed { i, (_, field) -> field.set(drafts[i].trim()) }
         if (!profile.isAllExists()) {
             showMessage(R.string.purchase_profile_empty_field, 2)
             return
